Every group that fills a target currently receives the whole file list its source emits, however long it is. Callers that show a group as a compact card on the home screen have no way to ask for only the first few files. They would have to trim the group after it is published, at every place that reads it. The observer should optionally take an upper bound on the number of files it puts into a group it publishes. Observers built as today must behave exactly as before, with no limit applied.

Today, when a non-empty list arrives, onDataChanged passes the list straight to FileGroupUtil.buildFileItems together with the type, and wraps the result in a FileGroup for the primary target. The observer has no notion of size. A source that emits forty files produces a group of forty items even when the screen only ever shows a handful. Trimming after the fact is awkward because the value lands directly in a MutableLiveData that the UI probably observes. Each consumer would have to copy and trim before rendering, and the trimmed version would not be what the LiveData holds.

The observer already carries its per-group configuration, namely parent, type and fetch, as final fields set in the constructor. A per-group bound fits naturally beside them. I add a final int maxItems, where zero or less means no limit. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with a limit of 0, so every existing call site compiles and behaves as today. The null checks move into the four-argument constructor, which both paths reach, so the contract on type and fetch is unchanged.

The trimming belongs in onDataChanged, just before buildFileItems, not at the source. The source may be shared, and the emptiness test has to run on the full list. The fallback decision, primary from this observer or the whole chain handed to the parent, must stay the same. A limit should only shape what gets shown, not whether this group counts as having data. So the check on it.isEmpty() keeps using the untrimmed list, and only the list given to buildFileItems passes through a small helper, limitFiles.

limitFiles returns the list unchanged when maxItems is zero or less, or when the list is already within the bound. Otherwise it returns CollectionsKt.take(list, maxItems). The file already uses kotlin.collections.CollectionsKt for emptyList, so no new dependency or import is needed. take builds a fresh list rather than a subList view, so the published group does not alias a list the source might still mutate. take throws on a negative count, but that case is excluded by the guard, because the take branch only runs when maxItems is positive.

There are a few edge cases. A positive limit applied to a non-empty list always yields at least one item, so trimming can never turn a data case into an empty group, and the empty placeholder logic is untouched. Each observer in the chain carries its own limit. When a child fills primary and asks its parent to fill secondary, the parent applies its own maxItems, not the child's. The same holds when an empty child hands both targets to the parent. I think this is right, since the parent is a separately constructed group with its own type. I also expose getMaxItems alongside getParent and getType for symmetry and for tests.

For example, take a source emitting seven MediaFile entries. With the present lines, the primary target receives a FileGroup built from all seven. An observer built with the old constructor still gets all seven, because maxItems is 0. An observer built with a limit of 4 gets a group built from the first four, in source order. With a limit of 10, all seven pass through unchanged, since the size is already within the bound. An empty emission behaves identically in every configuration and goes to the parent or to the placeholder path.

A test should check four things. A limit of 0, and the legacy constructor, publish the full list. A positive limit smaller than the list trims to exactly that many items and keeps order. A limit larger than the list leaves it intact. And an empty emission with a limit still falls through to the parent rather than publishing an empty group. A chained case where child and parent have different limits would pin down that each side applies its own bound to its own target.

No comment in the file becomes false. The header still describes the flow correctly, and I document the new field's meaning where it is declared.

@@ -38,16 +38,28 @@
 
     public final Observer<List<MediaFile>> observer;
 
+    /**
+     * Upper bound on the number of files put into a group this observer publishes; zero or less
+     * means no limit. The emptiness check that decides the fallback to the parent still uses the
+     * full list.
+     */
+    public final int maxItems;
+
     public MutableLiveData<FileGroup> primary;
 
     public MutableLiveData<FileGroup> secondary;
 
     public FileGroupObserver(FileGroupObserver fileGroupObserver, String str, Function0<? extends LiveData<List<MediaFile>>> function0) {
+        this(fileGroupObserver, str, function0, 0);
+    }
+
+    public FileGroupObserver(FileGroupObserver fileGroupObserver, String str, Function0<? extends LiveData<List<MediaFile>>> function0, int i) {
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(function0, "fetch");
         this.parent = fileGroupObserver;
         this.type = str;
         this.fetch = (Function0<LiveData<List<MediaFile>>>) (Function0) function0;
+        this.maxItems = i;
         // A single lambda instance is kept so that the same reference is added in observe and
         // removed in stopObserving.
         this.observer = list -> onDataChanged(this, list);
@@ -58,7 +70,7 @@
         if (it != null && (true ^ it.isEmpty())) {
             MutableLiveData<FileGroup> mutableLiveData = this$0.primary;
             if (mutableLiveData != null) {
-                mutableLiveData.setValue(new FileGroup(this$0.getType(), FileGroupUtil.buildFileItems(it, this$0.getType())));
+                mutableLiveData.setValue(new FileGroup(this$0.getType(), FileGroupUtil.buildFileItems(this$0.limitFiles(it), this$0.getType())));
             }
             // The parent receives secondary as its primary with no secondary of its own, so it
             // fills that target with its own type's files.
@@ -101,6 +113,23 @@
         return this.type;
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Returns the list itself when no limit is set or it already fits, otherwise a new list with
+     * the first maxItems entries in source order.
+     */
+    public final List<MediaFile> limitFiles(List<MediaFile> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int i = this.maxItems;
+        if (i <= 0 || list.size() <= i) {
+            return list;
+        }
+        return kotlin.collections.CollectionsKt.take(list, i);
+    }
+
     public final void stopObserving() {
         this.fetch.invoke().removeObserver(this.observer);
     }
